The country picker on the settings screen breaks easily. One malformed entry in the server's country list stops the whole list from loading, and the picker stays empty. A saved position that no longer fits the list is still used. If the first request brings nothing usable, the list is never requested again while the screen is open. Bad entries should be skipped so the rest still appear. A saved position beyond the list should fall back to "not selected". The screen should ask again when it is resumed until a list has arrived.

Today the country list is requested once, from the end of onCreate, and everything after that depends on a single pass through doAfter. doAfter pulls "countryList" out of the result map and casts it to List. It adds the not-selected placeholder to both arraycountryList and arraycountryName, then walks the entries. For each entry it casts to Map, reads "name" as a String and splits it at the first comma. Only after the loop does it build the ArrayAdapter and attach it to countrySpinner. The whole body sits in one try, and the catch only prints the stack trace.

That shape is where the fragility comes from. Any exception anywhere in the loop jumps straight to the catch, so the adapter is never set. Take a list whose entries are "KR,Korea" and then "Unknown". The first entry goes in fine. For the second, indexOf(",") returns -1 and substring(0,-1) throws. The trace is printed and the spinner keeps no adapter at all. The two backing lists are left holding the placeholder and Korea, but nothing shows them. The same happens if an entry is not a map or its "name" is missing. One bad row costs the user every country.

The second weakness is the saved position. onItemSelected stores both the code and the position. doAfter reads GlobalValues.getCountryIndex() and passes it straight to setSelection, before and after setAdapter, with no check against the size of the rebuilt list. Suppose the user chose position 5 earlier and the server now returns two countries, so the list has three rows. The spinner is handed a position its adapter cannot back. If an onItemSelected call then arrives with that position, arraycountryList.get(5) throws inside the listener, and no try protects it there. I want an out-of-range saved index to show the placeholder at 0, the row that means no country.

The third weakness is recovery. If the response has no "countryList", or the call fails in a way that delivers nothing useful, there is no second chance until the activity is created again. The natural place to ask again is onResume, which already runs every time the screen comes to the front. So I move the request out of onCreate and into onResume, guarded by a boolean field, countryListLoaded. doAfter sets it to true once a list has actually been received and placed on the spinner. On the first resume the flag is false, so the list is requested exactly once, as before. On later resumes it is requested again only while no list has arrived. I considered keeping the call in onCreate and adding a second path in onResume that skips the first resume. That needs a second flag and says the same thing less directly.

Asking more than once means doAfter can run more than once, so it must not append to lists it already filled. Clearing arraycountryList and arraycountryName in place is the obvious move, but arraycountryName is the very list a previously attached ArrayAdapter reads from. Emptying it under a live adapter without telling the adapter is asking for trouble. Instead I build two fresh local lists, newCountryList and newCountryName, and fill them with the placeholder and every good entry. Then I assign them to the fields just before the new adapter is created. The spinner never sees a half-built list, and the two fields stay in step, so a position still indexes both. addinfo is private and only called from doAfter, so I give it the target list as its first parameter instead of having it always write into the field.

For the per-entry check I add a small private helper, readLocale. It takes one raw list element and returns its "name" string only if the element is a Map, the name is a String, and the name contains a comma. Otherwise it returns null, and the loop skips that element with continue. The split itself stays as it was, at the first comma, with everything after it kept as the name. So "KR,Korea" still gives KR and Korea, and a name with extra commas keeps them. I compute the comma position once instead of calling indexOf twice, which gives the same result. I deliberately do not trim or otherwise normalise codes. A code such as the one from "," (an empty string) was accepted before and is still accepted, because the server may rely on exactly what it sends back.

When the response has no usable list, which means result itself is null or "countryList" is not a List, doAfter now returns early. It does not touch the spinner, the fields or the flag, and the next resume tries again. I prefer this to showing a spinner with only the placeholder. onItemSelected would then fire for position 0 and store "null" and 0, wiping out the user's saved country because of a network hiccup. Leaving the spinner alone keeps whatever it showed before. On the very first load that is no adapter at all, exactly as today.

onItemSelected gets a guard at the top. It stores nothing while countryListLoaded is false, and nothing for a position outside arraycountryList. The position check is what turns the out-of-range case from a crash into a no-op. The loaded check makes sure a selection event can only ever persist a row that came from a received list.

The index clamp lives in doAfter. Any saved value below 0 or at or beyond arraycountryName.size() becomes 0. With the three-row example and a saved 5, the spinner now shows the placeholder. The ensuing onItemSelected then stores code "null" and index 0. That matches what the user sees, and a stale index that points nowhere carries no meaning worth keeping. A saved index that is still in range, say 1 with the same list, is applied unchanged, so the common case behaves exactly as before.

Back to the first example with the new lines. "KR,Korea" produces the placeholder and Korea, and "Unknown" fails readLocale and is skipped. The adapter is built from the two names and attached, and countryListLoaded becomes true. The user sees the not-selected row and Korea instead of an empty picker. A fully well-formed list goes through exactly as it does today, entry for entry and in server order.

A few comments no longer hold and need mending. The header paragraph says the list is requested once and filled in place. The "Any failure in here" comment in doAfter describes the all-or-nothing behaviour I am removing. The onCreate request line and its Korean comment move to onResume. The try and catch stay around doAfter's body, since the adapter setup can still fail in ways I do not anticipate. I keep the setSelection both before and after setAdapter as it stands. Both now receive the clamped index, and the second one is still the call that applies to the new entries.

Nothing callers depend on changes. The activity is still started by class from the main and Garnevan activities. onResume still sets mainMetroActivity.topContext first. The request action, its empty parameter list and the euc-kr encoding stay exactly as they are. What GlobalValues stores for code and index keeps its format. The push checkbox path and myAyncTask are untouched.

A test should pin down several cases. An entry without a comma, a non-map entry and an entry without "name" are each skipped while their neighbours appear. A response without "countryList" leaves the spinner and countryListLoaded as they were, and the next onResume issues a new request. A saved index equal to the list size, or negative, selects position 0. A saved index inside the range is restored as-is. A second successful doAfter leaves each list with one placeholder, not two, and the positions of both lists still line up.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a push-notification checkbox and a searchable country spinner, both backed
  * by GlobalValues. Clicking the checkbox saves the new state and starts myAyncTask, which sends
- * the registration id and that choice through GCMCtl off the UI thread. getCountryList requests
- * /getCountryList.action with an HTTPS task given this activity as context, and doAfter turns the
- * countryList in a result map into spinner entries. arraycountryList and arraycountryName are
- * filled in the same order, so a spinner position indexes both.
+ * the registration id and that choice through GCMCtl off the UI thread. onResume calls
+ * getCountryList, which requests /getCountryList.action with an HTTPS task given this activity as
+ * context, until a list has arrived. doAfter turns the countryList in a result map into spinner
+ * entries, skipping entries that are not "code,name" strings. arraycountryList and
+ * arraycountryName are rebuilt together in the same order, so a spinner position indexes both.
  */
 package com.garnevan.view;
 
@@ -36,6 +37,9 @@
 	SearchableSpinner countrySpinner;
 	ArrayList<DataInfo> arraycountryList = new ArrayList<DataInfo>();
 	ArrayList<String> arraycountryName = new ArrayList<String>();
+	// True once a country list has been received and put on the spinner; until then onResume asks
+	// again and spinner selections are not saved.
+	boolean countryListLoaded = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,11 @@
 	    countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+				// Nothing is saved until a received list backs the spinner, and a position outside
+				// that list is ignored.
+				if (!countryListLoaded || position < 0 || position >= arraycountryList.size()) {
+					return;
+				}
 				// Position 0 is the not-selected entry whose code is the string "null"; both code
 				// and position are saved so doAfter can restore the selection.
 				GlobalValues.setCountry(arraycountryList.get(position).countryCode);
@@ -80,14 +89,18 @@
 			}
 		});
 	    
-	  //Country Name code 조회
-		getCountryList();
+	    // The country list is requested from onResume.
 	}	
 	
 	protected void onResume(){
 		super.onResume();
 		mainMetroActivity.topContext = this;
-	
+		
+		//Country Name code 조회
+		// Runs on the first resume and again on later ones while no usable list has arrived.
+		if (!countryListLoaded) {
+			getCountryList();
+		}
 	}
 	
 	protected void onDestroy(){
@@ -110,27 +123,46 @@
 	
 	public void doAfter(Map result) {
 		try {		
-			// Any failure in here, such as a missing countryList or an entry without a comma, is
-			// caught and printed before the adapter is set.
-			result_data_list =(List) result.get("countryList");					
+			// Without a countryList the spinner and the loaded flag stay as they are, so the next
+			// onResume asks again.
+			Object received = (result == null) ? null : result.get("countryList");
+			if (!(received instanceof List)) {
+				return;
+			}
+			result_data_list =(List) received;
+			// The entries are built into fresh lists so an adapter already on the spinner keeps its
+			// own entries until it is replaced below.
+			ArrayList<DataInfo> newCountryList = new ArrayList<DataInfo>();
+			ArrayList<String> newCountryName = new ArrayList<String>();
 			// The placeholder goes first in both lists so spinner position 0 means no country.
-			addinfo(getString(R.string.NotSelect),"null");
-			arraycountryName.add(getString(R.string.NotSelect));
+			addinfo(newCountryList, getString(R.string.NotSelect),"null");
+			newCountryName.add(getString(R.string.NotSelect));
 			
 			for (int i = 0; i < result_data_list.size(); i++) {
 	        //"code,name" 형식을 국가 코드와 국가 이름으로 나눈다
-				String locale = (String)((Map)result_data_list.get(i)).get("name");
+				String locale = readLocale(result_data_list.get(i));
+				// An entry without a usable "code,name" string is skipped so the rest still appear.
+				if (locale == null) {
+					continue;
+				}
 				// Splits at the first comma only: "KR,Korea" gives code KR and name Korea, while
 				// any later commas stay in the name.
-				String country_code = locale.substring(0,locale.indexOf(","));
-				String country_name = locale.substring(locale.indexOf(",")+1, locale.length());
-				addinfo(country_name,country_code);
-				arraycountryName.add(country_name);
+				int comma = locale.indexOf(",");
+				String country_code = locale.substring(0,comma);
+				String country_name = locale.substring(comma+1, locale.length());
+				addinfo(newCountryList, country_name,country_code);
+				newCountryName.add(country_name);
 				
 			}
+			arraycountryList = newCountryList;
+			arraycountryName = newCountryName;
+			countryListLoaded = true;
 			// The index saved by onItemSelected is applied as a plain position in the rebuilt
-			// list.
+			// list; one outside the list falls back to the not-selected entry at 0.
 			int countryIndex = GlobalValues.getCountryIndex();
+			if (countryIndex < 0 || countryIndex >= arraycountryName.size()) {
+				countryIndex = 0;
+			}
 			ArrayAdapter country_adapter = new ArrayAdapter(mContext,R.layout.spinner_item_xml, arraycountryName);
 			country_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
@@ -148,6 +180,21 @@
 	}
 	
 	/**
+	 * Returns the "code,name" string of one countryList entry, or null when the entry is not a
+	 * map, has no name, or has no comma to split at.
+	 */
+	private String readLocale(Object entry){
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Object name = ((Map)entry).get("name");
+		if (!(name instanceof String) || ((String)name).indexOf(",") < 0) {
+			return null;
+		}
+		return (String)name;
+	}
+	
+	/**
 	 * Pairs a display name with the code stored in GlobalValues when its position is chosen.
 	 */
 	class DataInfo{		
@@ -156,11 +203,11 @@
 	
 	};
 	
-	private void addinfo(String countryname, String countryCode){
+	private void addinfo(ArrayList<DataInfo> list, String countryname, String countryCode){
 		DataInfo info = new DataInfo();		
 		info.countryname = countryname;
 		info.countryCode = countryCode;
-		arraycountryList.add(info);
+		list.add(info);
 		
 	}
 
